The dashboard view model repeats its handling of the car's moving state. Connecting and untracked cars are tested in two separate places, the shown location is rebuilt with the same statements in five, and parked and waiting cars run identical address lookups from separate branches. Marker drawing re-reads the moving state in every branch and handles driving and waiting cars twice. A change to any of these rules can easily miss a copy. Please state each rule once, with no change to what the dashboard shows, requests, draws or emits.

Besides the speed visibility and the hiding of the location block, the moving state drives three things in this class: the location text, the car marker and the flag sent with the offline info event. Each one spells out its own comparisons, and several of those comparisons express the same rule. Nothing is wrong with the results today. The weakness is that a maintainer who adjusts one copy has no hint that another exists.

The clearest case is the pair CONNECTING_WITH_DEVICE and UNTRACKED. In initLocation the condition is "either of these", and it decides that the current location is kept. In onNotificationPanelInfoClick the condition is "neither of these", and it becomes the boolean given to CarOfflineInfoEventData. These are exact negations of each other, so they are one rule: does the state describe movement that the device really reports? I want a single predicate, isMovementReported, that answers it, with initLocation using its negation.

The second repetition is how a location state reaches the screen. Five places build a DashboardLocationState, call setMovingState on it, hold the result in a local and pass it to observableLocation.set. They are the geocoding success callback, the keep-location branch, the driving branch, the towing branch and the completion of enableLocationTracking. Only the construction of the state differs. A small showLocation method can take the constructed state and the moving state and do the rest.

I considered giving showLocation a text argument instead, since driving and towing both pass a string resource. That would not serve the geocoding callback, which passes addressStruct, probably a type of its own, nor the two places that start from the state already shown. Accepting a finished DashboardLocationState covers all five without overloads, and the choice of constructor stays where the data is.

Two of those five places are closer still. The keep-location branch and enableLocationTracking both start from observableLocation.get() and change only the moving state. I give them updateShownMovingState, which builds the new state from the shown one and hands it to showLocation. It has to go on constructing a new object. An ObservableField compares references when it is set, so changing the current object in place and setting it again would notify nobody. The dashboard fragment listens to observableLocation, so that notification matters.

Inside initLocation the local movingState is already available, yet every inner branch asks info for it again. Using the local makes the branches short enough to show that PARKING and WAITING_FOR_NEW_ROUTE have identical bodies: both convert deviceLocation and call getAddresses. I join them in one condition. The states exclude each other, so moving TOWING ahead of that pair cannot change which branch runs.

The null check on the location also flattens. Today it sits alone inside the else, so an else-if says the same with one level less. Take a poll with PARKING and a null location. At present the first condition is false, the else is entered, the null check fails and nothing happens. With the new shape isMovementReported returns true, its negation is false, the else-if fails and again nothing happens. deviceLocation and the shown state stay as they were in both versions.

Now an UNTRACKED poll that does carry a location. The present condition is true, so the shown state is rebuilt with UNTRACKED and set, and the new location is ignored. Under the new lines isMovementReported returns false, the negation is true, and updateShownMovingState(UNTRACKED) builds from the shown state and sets it. The location is still ignored, deviceLocation is not assigned and drawCarPoint is not called.

drawCarPoint has the same shape of problem. It reads deviceInfo.getState().getMovingState() in each of four conditions, and IN_ROUTE and WAITING_FOR_NEW_ROUTE both choose HistoryUtils.CAR_ICON and take the heading as the rotation. I read the state once and merge those two. With WAITING_FOR_NEW_ROUTE and a heading of 90, the present code falls to the fourth comparison and ends with CAR_ICON and 90; the new code reaches the same pair in the first. With TOWING it is TOWING_ICON and a rotation of 0 either way.

The initial -1 for carPointIcon is never used, because every path that does not choose an icon returns. Making the variable final without an initial value lets the compiler check that. The early return has to stay after map.clearMarkers(), since an unsupported state must still leave the map without an old marker. I therefore read the moving state after that call and leave the order alone.

A switch looks tempting for both methods, but it behaves differently on null. A switch over a null moving state throws, while the present comparisons simply fail. In initLocation a null state with a real location currently stores the location and calls drawCarPoint without touching the shown text, and the info event flag comes out true for null. Plain comparisons keep all of that, and isMovementReported(null) returns true, which matches both present conditions. I have no evidence that null really arrives, but a tidy-up should not be the thing that makes it fatal.

I also considered folding the location text and the marker icon into one table keyed by moving state. The groupings do not match, though. For text, parked and waiting cars go together because both need an address; for the marker, driving and waiting cars go together because both use the rotated car icon. A shared table would hide that difference, so I keep the two decisions separate and make each one compact.

All the new methods are private, so nothing outside has to change. The layout binding still calls enableLocationTracking, and the fragment still calls onNotificationPanelInfoClick, with the same signatures. In enableLocationTracking the update stays in doOnComplete after the switch to the main thread, so it still runs only when the settings request completes. In the geocoding callback the moving state is still the one captured when the lookup began.

The tests worth having compare behaviour for each moving state. For location, they should check the shown state, the number of address lookups and whether the stored location changes, including a null location. For the marker, they should check the icon and rotation for all four drawable states, and that any other state clears the map and adds nothing. For the info event, the flag should be false for UNTRACKED and CONNECTING_WITH_DEVICE and true for the rest. Such cases should pass both before and after this work, which is the point of it.

@@ -393,11 +393,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        addressStruct -> {
-                            final DashboardLocationState dashboardLocationState =
-                                    new DashboardLocationState(getContext(), addressStruct).setMovingState(movingState);
-                            observableLocation.set(dashboardLocationState);
-                        },
+                        addressStruct -> showLocation(
+                                new DashboardLocationState(getContext(), addressStruct), movingState),
                         throwable -> {
                             // geocoding errors are ignored
                         }
@@ -446,38 +443,27 @@
         MovingState movingState = info.getState().getMovingState();
         DirectionLocation location = info.getLocation();
         //if device is connecting or untracked, keep current location and update moving state
-        if (movingState == MovingState.CONNECTING_WITH_DEVICE
-                || movingState == MovingState.UNTRACKED
-        ) {
-            final DashboardLocationState dashboardLocationState =
-                    new DashboardLocationState(observableLocation.get()).setMovingState(movingState);
-            observableLocation.set(dashboardLocationState);
-        } else {
+        if (!isMovementReported(movingState)) {
+            updateShownMovingState(movingState);
+        } else if (location != null) {
             // A null location leaves both deviceLocation and the shown location state unchanged.
-            if (location != null) {
-                //else reassign location
-                deviceLocation = location;
-                if (info.getState().getMovingState() == MovingState.IN_ROUTE) {
-                    String driving = getString(R.string.car_location_driving);
-                    final DashboardLocationState dashboardLocationState =
-                            new DashboardLocationState(getContext(), driving).setMovingState(movingState);
-                    observableLocation.set(dashboardLocationState);
-                } else if (info.getState().getMovingState() == MovingState.PARKING) {
-                    //getting address of location
-                    getAddresses(DirectionLocationExt.getLatLng(deviceLocation), movingState);
-                } else if (info.getState().getMovingState() == MovingState.TOWING) {
-                    final DashboardLocationState dashboardLocationState =
-                            new DashboardLocationState(getContext(), getString(R.string.car_location_towing))
-                                    .setMovingState(movingState);
-                    observableLocation.set(dashboardLocationState);
-                } else if (info.getState().getMovingState() == MovingState.WAITING_FOR_NEW_ROUTE) {
-                    //getting address of location
-                    getAddresses(DirectionLocationExt.getLatLng(deviceLocation), movingState);
-                }
-                // Runs for every moving state that reaches this branch. drawCarPoint itself
-                // decides whether a marker is drawn.
-                drawCarPoint();
+            deviceLocation = location;
+            if (movingState == MovingState.IN_ROUTE) {
+                showLocation(
+                        new DashboardLocationState(getContext(), getString(R.string.car_location_driving)),
+                        movingState);
+            } else if (movingState == MovingState.TOWING) {
+                showLocation(
+                        new DashboardLocationState(getContext(), getString(R.string.car_location_towing)),
+                        movingState);
+            } else if (movingState == MovingState.PARKING
+                    || movingState == MovingState.WAITING_FOR_NEW_ROUTE) {
+                //getting address of location
+                getAddresses(DirectionLocationExt.getLatLng(deviceLocation), movingState);
             }
+            // Runs for every moving state that reaches this branch. drawCarPoint itself
+            // decides whether a marker is drawn.
+            drawCarPoint();
         }
         // checking if we should hide location tracking message on dashboard
         registerDisposable(userVehiclesRepository.getCurrentUserVehicle()
@@ -494,6 +480,30 @@
                 }));
     }
 
+    /**
+     * Shows the given location state together with the moving state it belongs to.
+     */
+    private void showLocation(DashboardLocationState locationState, MovingState movingState) {
+        observableLocation.set(locationState.setMovingState(movingState));
+    }
+
+    /**
+     * Keeps the shown location and replaces only its moving state. A new state object is built
+     * from the shown one, because observableLocation notifies only when its reference changes.
+     */
+    private void updateShownMovingState(MovingState movingState) {
+        showLocation(new DashboardLocationState(observableLocation.get()), movingState);
+    }
+
+    /**
+     * False while the device is still connecting or its movement is untracked. In both cases the
+     * moving state says nothing about where the car is or what it is doing.
+     */
+    private static boolean isMovementReported(MovingState movingState) {
+        return movingState != MovingState.CONNECTING_WITH_DEVICE
+                && movingState != MovingState.UNTRACKED;
+    }
+
     @Override
     public void onMapInitialized() {
         // Draws the car once the map reports ready, using the last poll's location. It is posted
@@ -513,18 +523,17 @@
             return;
         }
         map.clearMarkers();
-        int carPointIcon = -1;
+        final MovingState movingState = deviceInfo.getState().getMovingState();
+        final int carPointIcon;
         float rotation = 0;
-        if (deviceInfo.getState().getMovingState() == MovingState.IN_ROUTE) {
+        if (movingState == MovingState.IN_ROUTE
+                || movingState == MovingState.WAITING_FOR_NEW_ROUTE) {
             carPointIcon = HistoryUtils.CAR_ICON;
             rotation = deviceLocation.getHeading();
-        } else if (deviceInfo.getState().getMovingState() == MovingState.PARKING) {
+        } else if (movingState == MovingState.PARKING) {
             carPointIcon = HistoryUtils.PARKING_ICON;
-        } else if (deviceInfo.getState().getMovingState() == MovingState.TOWING) {
+        } else if (movingState == MovingState.TOWING) {
             carPointIcon = HistoryUtils.TOWING_ICON;
-        } else if (deviceInfo.getState().getMovingState() == MovingState.WAITING_FOR_NEW_ROUTE) {
-            carPointIcon = HistoryUtils.CAR_ICON;
-            rotation = deviceLocation.getHeading();
         } else {
             return;
         }
@@ -604,12 +613,7 @@
         registerDisposable(telematicsRepository.updateDeviceSettings(deviceSettings)
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    final DashboardLocationState dashboardLocationState =
-                            new DashboardLocationState(observableLocation.get())
-                                    .setMovingState(MovingState.CONNECTING_WITH_DEVICE);
-                    observableLocation.set(dashboardLocationState);
-                })
+                .doOnComplete(() -> updateShownMovingState(MovingState.CONNECTING_WITH_DEVICE))
                 .subscribe(() -> {
                 }, throwable -> {
                     // settings update errors are ignored
@@ -662,7 +666,7 @@
         // movement is neither untracked nor connecting.
         if (deviceInfo != null && deviceInfo.getState() != null) {
             carOfflineInfoEventSubject.onNext(new CarOfflineInfoEventData(deviceInfo.getState().getLastSync(),
-                    deviceInfo.getState().getMovingState() != MovingState.UNTRACKED && deviceInfo.getState().getMovingState() != MovingState.CONNECTING_WITH_DEVICE));
+                    isMovementReported(deviceInfo.getState().getMovingState())));
         }
     }
 
